The Elvex renders correctly only when the entity's texture value is exactly a lowercase bare file name. A value carrying capitals or stray spaces (for example "Elvex_Red") crashes rendering. One already ending in ".png" points at a nonexistent "….png.png" file and renders with the missing-texture pattern. Both forms, plus a leading textures/entities/ folder or mod namespace, should resolve to the intended texture file.

getTextureResource builds the location by gluing the mod namespace, the textures/entities/ folder, whatever getTexture() returns, and ".png" into one string, then hands it to ResourceLocation.parse. The existing comment already admits that invalid path characters make parse throw. Resource paths only allow lowercase letters, digits and a few punctuation marks. A texture value with a capital letter or a trailing space therefore raises an exception on every render call. Separately, nothing stops ".png" from being doubled when the value is written as a file name rather than a bare name. The value is probably set from entity data or a spawn procedure by hand, so these slips are easy to make.

I want the raw value reduced to the bare texture name before building the path. The steps are to trim whitespace, lowercase with Locale.ROOT so the result does not depend on the player's locale, and drop a trailing ".png". I also strip a leading "forgottmee_jar:" namespace or "textures/entities/" folder, since those are the other natural ways to write the same file. I keep building a fresh location on every call, so texture changes still show up immediately, and I keep using parse. I considered switching to tryParse with a fallback texture. That would need a texture I cannot be sure exists, and it would hide genuinely broken names behind a silent substitute. Normalising the common slips fixes the real cases and leaves everything else failing as it does today.

Two examples. "Elvex_Red" currently produces "forgottmee_jar:textures/entities/Elvex_Red.png", and parse throws on the capitals. With normalisation it becomes "forgottmee_jar:textures/entities/elvex_red.png". "elvex.png" currently yields "textures/entities/elvex.png.png", which the renderer cannot find. Afterwards it yields "textures/entities/elvex.png". A value that is already a lowercase bare name, such as "elvex", comes out unchanged, so existing entities keep their textures.

On edge cases: getTexture() may return null, and string concatenation turns that into "null" today. I pass the value through String.valueOf so the helper sees the same "null" text and the result is unchanged. Characters that stay invalid after lowercasing, such as a space in the middle of the name, still make parse throw, and I update the comment to say so. The prefix checks run after lowercasing, so "Textures/Entities/Elvex.PNG" also reduces to "elvex". The order is namespace, then folder, then extension, which handles a fully qualified "forgottmee_jar:textures/entities/elvex.png". The only other change is a java.util.Locale import.

A test should pin several inputs to their expected locations: "elvex", "Elvex", " elvex ", "elvex.png", "textures/entities/elvex.png" and "forgottmee_jar:textures/entities/elvex.png" all map to forgottmee_jar:textures/entities/elvex.png. A null texture maps to …/null.png, and "el vex" still throws.

@@ -9,6 +9,8 @@
 import net.mcreator.forgottmee.entity.ElvexEntity;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.Locale;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -33,8 +35,24 @@
     @Override
     public ResourceLocation getTextureResource(ElvexEntity animatable) {
         // Creates the location fresh on each call, so a texture change on the entity shows up at
-        // once; invalid path characters make parse throw.
-        return ResourceLocation.parse("forgottmee_jar:textures/entities/" + animatable.getTexture() + ".png");
+        // once; characters still invalid after normalising the name make parse throw.
+        return ResourceLocation.parse("forgottmee_jar:" + texturePath(String.valueOf(animatable.getTexture())));
+    }
+
+    private static String texturePath(String texture) {
+        // Reduces the texture value to its bare name, so "elvex", "Elvex.png" and
+        // "forgottmee_jar:textures/entities/elvex.png" all point at textures/entities/elvex.png.
+        String name = texture.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("forgottmee_jar:")) {
+            name = name.substring("forgottmee_jar:".length());
+        }
+        if (name.startsWith("textures/entities/")) {
+            name = name.substring("textures/entities/".length());
+        }
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        return "textures/entities/" + name + ".png";
     }
 
     @Override
